Tapping or deleting a countdown entry must always act on the entry the user saw in that row. Today both actions depend on where the row stood when it was drawn. If the list is replaced while the delete confirmation is open, confirming can erase a different entry or crash, and a tap just after a deletion can open the wrong entry or crash. A lost countdown cannot be recovered, so this matters most for deletion. Confirming should delete exactly the entry that was long-pressed and drop it from whichever list is showing by then.

Each row's click and long-click listeners capture the position passed to onBindViewHolder, and the handlers later turn that number back into an entry with adapter.items[position]. The number is only meaningful for the list as it stood at bind time. The existing comment relies on notifyDataSetChanged rebinding every row after a deletion, and that covers the settled state, but not what happens between the listener being created and the number being used.

The long press has the widest gap. onItemLongClicked shows a dialog and passes the position on to onDeleteConfirmed, which runs whenever the user presses 确定. Rebinding the rows gives them new listeners but does nothing for a dialog that is already open, because its button still holds the old number. The fragment hands its list to the adapter through setItems, probably each time the screen comes back to the foreground, so the list can be swapped underneath an open dialog. I have not checked how often the contents or order really differ at that moment, but the handler should not depend on them matching.

Suppose the list holds entries with ids 11, 12 and 13, and the user long-presses the second row, so position 1 is captured. If the list is then replaced by 10, 11, 12, 13 and the user confirms, the present code reads items[1], deletes 11 from the database and removes it from the list, while 12 survives. If the new list has only one element, items[1] throws an IndexOutOfBoundsException. With the entry itself captured, confirming deletes 12 in the first case, and in the second it deletes the same entry without reading an index that does not exist.

The tap has a narrower version of the same fault. notifyDataSetChanged only asks for a rebind, which happens at a later layout. With ids 11 and 12, deleting the first leaves one element, and a tap on the row still bound to position 1 before that layout reads past the end. After the change the listener carries the entry with id 12, so CountDownDayActivity.start gets 12, which is what the row displays.

I considered asking the holder for its current adapter position at click time. That helps with taps, but the dialog would still need either a number that can go stale or a second lookup through a holder that may have been recycled for another row by the time the button is pressed. Capturing the entry in onBindViewHolder is simpler and ties the action to the same object that supplies the title, date and day count. The click handler then no longer needs the adapter at all, so that parameter goes.

Removal from the list needs more care than the database deletion. If setItems has run since the long press, the list probably holds freshly loaded objects, so the captured instance may not be in it, and removing by object equality could silently leave the row on screen. I therefore match on id, which is already what identifies an entry when it is opened for editing. The index is looked up before delete() runs, so the match does not depend on what that call does to the object. If no entry has that id any more, indexOfFirst returns -1 and the removal is skipped.

In the ordinary case, where nothing happens between long press and confirmation, the outcome is the same as now: the database row is deleted, the element leaves the list held by the adapter, and notifyDataSetChanged follows. The dialog texts and the order of those steps stay put. The comments about captured positions and about removeAt shifting items would no longer be true, so they have to be rewritten to describe the new rule.

A test should open the confirmation for one entry, call setItems with a list of new instances in a different order, confirm, and check that only the entry with the original id is gone. A second case should replace the list with one lacking that id and check that confirming neither throws nor removes anything else. A third should invoke a bound row's click after an earlier row has been removed but before rebinding, and check which id reaches the activity.

@@ -44,32 +44,33 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.titleView.text = items[position].title
+        val entry = items[position]
+        holder.titleView.text = entry.title
 
         // Today's date is formatted and reparsed so both sides sit at midnight; an entry two days
         // ahead shows 2天, a past one a negative count.
-        val days = daysBetween(items[position].date, dateFormat.format(Date()))
+        val days = daysBetween(entry.date, dateFormat.format(Date()))
         holder.dayView.text = "${days}天"
 
-        holder.dateView.text = items[position].date
+        holder.dateView.text = entry.date
 
         val adapter = this
-        // position is captured at bind time; deletions call notifyDataSetChanged so every row is
-        // rebound with fresh positions.
-        holder.itemView.setOnClickListener { onItemClicked(holder, adapter, position, it) }
-        holder.itemView.setOnLongClickListener { onItemLongClicked(holder, adapter, position, it); true }
+        // The listeners capture the entry shown in this row, not its position: the list can change
+        // before the row is rebound, or while the delete dialog is still open.
+        holder.itemView.setOnClickListener { onItemClicked(holder, entry, it) }
+        holder.itemView.setOnLongClickListener { onItemLongClicked(holder, adapter, entry, it); true }
     }
 
     private fun onItemLongClicked(
         holder: ViewHolder,
         adapter: CountDownDayAdapter,
-        position: Int,
+        entry: CountDownDay,
         it: View
     ) {
         val builder = AlertDialog.Builder(holder.itemView.context)
         with(builder) {
             setTitle("是否进行删除")
-            setPositiveButton("确定") { dialog, which -> onDeleteConfirmed(adapter, position, dialog, which) }
+            setPositiveButton("确定") { dialog, which -> onDeleteConfirmed(adapter, entry, dialog, which) }
             setNegativeButton("取消") { dialog, which -> onDeleteCancelled(dialog, which) }
             show()
         }
@@ -77,24 +78,27 @@
 
     private fun onItemClicked(
         holder: ViewHolder,
-        adapter: CountDownDayAdapter,
-        position: Int,
+        entry: CountDownDay,
         view: View
     ) {
         val context = holder.itemView.context
-        CountDownDayActivity.start(context, adapter.items[position].id)
+        CountDownDayActivity.start(context, entry.id)
     }
 
     private fun onDeleteConfirmed(
         adapter: CountDownDayAdapter,
-        position: Int,
+        entry: CountDownDay,
         dialog: DialogInterface?,
         p2: Int
     ) {
-        // The database row is deleted before the list entry is removed, since removeAt would shift
-        // a different item into this position.
-        adapter.items[position].delete()
-        adapter.items.removeAt(position)
+        // setItems may have swapped the list while the dialog was open, so the entry is matched by
+        // id rather than by instance. The lookup comes first so that it does not depend on what
+        // delete() does to the entry.
+        val index = adapter.items.indexOfFirst { it.id == entry.id }
+        entry.delete()
+        if (index >= 0) {
+            adapter.items.removeAt(index)
+        }
         adapter.notifyDataSetChanged()
     }
 
